The group count text mixes two sets of digits on some devices. The total is always a plain 8, but the current count follows the locale used for formatting, so under an Egyptian Arabic locale a count of 3 can read ٣/8. The page's other fixed texts never change with the locale, and this one should not either: a count of 3 should read 3/8 everywhere. Callers must still be able to format numFormat with one whole-number count, and locales that already show 3/8 must see no difference. A changed numFormat value, with the hash and printed form that follow from it, is acceptable.

The count pattern in the constructor is the literal "%1$d/8". The comment above it says a count of 3 gives 3/8, which holds only for some locales. Java's %d conversion is locale-sensitive: it writes the number with the digits of whatever locale the formatter is given, or of the default format locale when none is given. The 8 after the slash is literal text, which the formatter copies through unchanged. So half of the string follows the locale and the other half cannot.

With the present pattern, String.format(Locale.US, numFormat, 3) gives 3/8. The same call with Locale.forLanguageTag("ar-EG"), on a platform whose locale data uses Arabic-Indic digits for that locale, gives ٣/8. A count of 8 is the clearest case: it comes out as ٨/8, the same number written two ways on either side of the slash. The title and input hint assigned just above are fixed Chinese literals that ignore the locale, so there is no reason for the counter to be the one text that changes.

The smallest repair is to change the conversion to %1$s. For an Integer argument, %s uses the value's own toString, which always writes the digits 0 to 9 and never consults the locale. Both calls above then give 3/8, and a count of 8 gives 8/8. Zero becomes 0/8, and where %d already produced plain digits the result is identical character for character, because the present pattern has no width, grouping or sign flag that could be lost. A null count prints as null under either conversion, so that case does not move.

I considered two other routes. One is to have whoever formats the pattern pass a fixed locale. That would also work, but it puts the duty on every place that uses numFormat, and one omission brings the mixed digits back. The other is to make the total a second argument, so that both halves follow the locale. That breaks the contract of the field: a caller that passes one count today would get a missing-argument exception. It would also move the text towards localisation, when everything around it is fixed. Correcting the pattern needs nothing from callers and keeps the single positional argument.

There is a small cost. %d rejects an argument that is not a whole number with an IllegalFormatConversionException, while %s accepts anything, so a caller that passes 3.0 by mistake would see 3.0/8 instead of a failure. Callers that pass a whole number today are unaffected, and I assume that is what they do, since anything else would already throw. Because the pattern no longer enforces this, I want the numFormat field to state that it expects one whole-number count. Otherwise someone could also read %s as a slip and put %d back.

The value of numFormat itself changes, and the file header says equals, hashCode and toString cover all five fields. Every instance gets the same new pattern, so two instances built from the same pair of labels still agree on it. The hash will be different from before, and PageResource folds strings.hashCode() into its own, so that number changes too. This should matter only if someone stores a hash between versions, which is unlikely but worth a quick check. The printed form probably changes by the one conversion letter. The constructor keeps its two String parameters, so the construction in PageContentLambda with its primary and secondary labels compiles and behaves as before.

The comments have to move with the behaviour. The constructor comment describes %1$d as a decimal conversion, which would be false, and its promise about 3/8 should now say that it holds in every locale and why. The header calls the count format a fixed literal; that stays true, but it is a good place to say that none of the fixed texts depends on the locale, since that is the rule the old pattern broke.

A test should format numFormat with explicit locales and not rely on the machine's default. Counts of 0, 3 and 8 under Locale.US and under ar-EG should give exactly 0/8, 3/8 and 8/8. The ar-EG case is the one that pins the repair, and it is worth first asserting that %d really yields non-ASCII digits there, so the test cannot pass merely because the platform's locale data lacks them. Repeating it with a Long count would confirm that other boxed whole numbers read the same.

@@ -1,7 +1,8 @@
 /*
  * Holds the page texts. The title, input hint and count format are fixed literals, while the two
- * action labels come from the constructor arguments. equals, hashCode and toString each cover all
- * five fields.
+ * action labels come from the constructor arguments. The fixed texts read the same in every locale,
+ * and that includes the digits of a count put into the count format. equals, hashCode and toString
+ * each cover all five fields.
  */
 package app.script2;
 
@@ -12,6 +13,13 @@
 public final class ScriptGroupCreateStrings {
     public final String title;
     public final String inputHint;
+    /**
+     * Pattern for the count text, in Java format syntax. It takes one argument, the current count,
+     * which should be a whole number such as an Integer. The pattern does not check the type, so
+     * any other value is written out as it is.
+     *
+     * The result does not depend on the locale that is used for formatting.
+     */
     public final String numFormat;
     public final String cancelBtn;
     public final String confirmBtn;
@@ -22,9 +30,11 @@
     public ScriptGroupCreateStrings(String str, String str2) {
         this.title = "添加分组";
         this.inputHint = "请输入分组名称";
-        // In Java format syntax, %1$d takes the first argument as a decimal, followed by the
-        // literal /8, so a count of 3 gives 3/8.
-        this.numFormat = "%1$d/8";
+        // In Java format syntax, %1$s writes the first argument through its own toString, followed
+        // by the literal /8, so a count of 3 gives 3/8 in every locale. %1$d would write the count
+        // in the digits of the formatting locale, while the literal 8 stays as it is, and the two
+        // numbers could then appear in different digits.
+        this.numFormat = "%1$s/8";
         this.cancelBtn = str;
         this.confirmBtn = str2;
     }
